The empty-panel test on the search screen proves less than it claims. Its only check that a search with no hits empties the results list runs on a list that no search has filled yet, so it passes even if the screen never clears old rows. The later hit is counted but never identified. The empty-keyword refusal only looks at the hot panel. The test should pin down that a no-hit search after a hit really clears that hit, that the single hit is the dish searched for, and that a refused keyword leaves every panel and the list as they were.

The test `emptyTextRefusedNoHitsShowTheEmptyPanel` runs three searches on one search screen. First it sends an empty keyword and checks the refusal toast "搜索内容不能为空" and that the hot panel is still visible. Then it searches "火锅", waits for the nil panel to become `View.VISIBLE`, and asserts that the hot panel is `View.GONE`, the figure is `View.INVISIBLE` and the list count is 0. Last it searches "锅包肉", waits for a count of 1, and checks that the nil panel is `View.INVISIBLE` and the figure is `View.VISIBLE` again.

The weak point is `assertEquals(0, found.getCount())` after "火锅". At that moment no search has put any rows into the list, so a count of 0 holds whether or not the screen clears its adapter for a search with no hits. The check is vacuous. The failure it should catch is a screen that shows the empty panel over old results, and that can only happen after a hit. The test searches in the order no-hit then hit and stops, so that failure is never exercised. Take a screen that toggles the panels but forgets to clear its rows on an empty result. Under the present lines the test passes, because the list starts at 0 and ends at 1. With a final "火锅" search after "锅包肉", the same screen keeps count 1 and the wait for 0 fails.

I don't want to reorder the existing searches. The empty-keyword case, then the first no-hit, then the hit each check something of their own, and the first no-hit search is the one that switches the hot panel to `View.GONE`. So I keep all three and add a fourth search for "火锅" at the end. It waits until the nil panel is visible again and the count is back to 0, then asserts the hot panel is still `View.GONE` and the figure is `View.INVISIBLE` once more. The comment on the first no-hit block, which says the returned ListView is the one later searches fill, gets a sentence saying that the empty list proves little there and that the final search covers clearing.

In the last search I wait on both conditions, one after the other: first for the nil panel, then for the count. If the screen sets the panels before the adapter empties, or the other way round, either await only passes once its own state holds. An assert on the count right after the panel wait would race the adapter.

The hit step is loose too. Waiting for `found.getCount() == 1` accepts any single row. A screen that kept one stale row, or showed the wrong dish, would pass. I add an assertion that the name column equals `List.of("锅包肉")`, using the same `column` helper and `R.id.textview_food_name` id that the other test already uses for search results. I also assert that the hot panel stays `View.GONE` after the hit. The hot panel belongs to the screen before any search, and once a search has hidden it, a hit should not bring it back between the result panels.

For the refusal, the current lines check only the toast and the hot panel. A refused keyword should start no search, so nothing else may move. I keep the `ListView` that `search` returns, name it `refused`, and assert that it is empty, that the figure is `View.VISIBLE`, and that the nil panel is not `View.VISIBLE`. I state the nil check as "not visible" rather than naming a state. The only hidden nil state the lines pin down is `View.INVISIBLE` after a hit, and the state before any search could be a different hidden one. That needs `assertNotEquals` from `org.junit.Assert`, so a new static import goes next to `assertEquals`. The figure check rests on the existing comment that a hit "brings the figure back", which means the figure is shown before the first no-hit search. The refusal comment is rewritten to list everything that stays put.

The class doc comment describes the second test as covering the swap between a no-hit search and a hit. I extend it to say the swap also goes back again, with the earlier hit cleared from the list, so the comment matches the new last step.

Nothing the other test does changes, and every check the file already has stays as strict as before. The helpers `search`, `column`, `await` and `toast` are used exactly as they are used elsewhere in the file. The only new library call is `assertNotEquals`, which comes from the same JUnit `Assert` class. The test pins down the following:
- A refused empty keyword leaves the list empty, keeps the hot panel and figure visible, and keeps the nil panel hidden.
- A first no-hit search shows the nil panel, hides the hot panel and hides the figure.
- A hit shows exactly the searched dish, hides the nil panel, shows the figure and keeps the hot panel hidden.
- A second no-hit search removes that dish and restores the empty state.

@@ -3,11 +3,12 @@
  * same box on that screen, presses the title's right button and returns the results ListView. One
  * test opens a shop from the hot-shop grid and searches a cuisine. The other checks the
  * empty-keyword refusal and how the hot, empty and figure panels swap between a search with no
- * hits and one with a hit.
+ * hits and one with a hit, and back again, with the earlier hit cleared from the list.
  */
 package com.seltenia;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 
 import android.app.Activity;
 import android.view.View;
@@ -64,13 +65,19 @@
         View hot = search.findViewById(R.id.linearlayout_search_hot);
         View nil = search.findViewById(R.id.linearlayout_search_nil);
         View figure = search.findViewById(R.id.imageview_search_figure);
-        // An empty keyword is refused by a toast and the hot panel stays shown.
-        search(search, "");
+        // An empty keyword is refused by a toast: no search runs, so the list stays empty, the hot
+        // panel and the figure stay shown and the empty panel does not appear.
+        ListView refused = search(search, "");
         assertEquals("搜索内容不能为空", toast());
         assertEquals(View.VISIBLE, hot.getVisibility());
+        assertEquals(View.VISIBLE, figure.getVisibility());
+        assertNotEquals(View.VISIBLE, nil.getVisibility());
+        assertEquals(0, refused.getCount());
 
         // With no hits the empty panel shows, the hot panel goes and the figure is hidden. The
-        // ListView returned here is the same one that later searches fill.
+        // ListView returned here is the same one that later searches fill. Nothing has filled it
+        // yet, so its empty count proves little here; the last search checks that a search with
+        // no hits also clears an earlier hit.
         ListView found = search(search, "火锅");
         await(() -> nil.getVisibility() == View.VISIBLE);
         assertEquals(View.GONE, hot.getVisibility());
@@ -78,9 +85,20 @@
         assertEquals(0, found.getCount());
 
         search(search, "锅包肉");
-        // The same list is awaited again. A hit hides the empty panel and brings the figure back.
+        // The same list is awaited again. A hit hides the empty panel and brings the figure back,
+        // and the one row is the dish searched for. The hot panel does not return.
         await(() -> found.getCount() == 1);
+        assertEquals(List.of("锅包肉"), column(found, R.id.textview_food_name));
         assertEquals(View.INVISIBLE, nil.getVisibility());
         assertEquals(View.VISIBLE, figure.getVisibility());
+        assertEquals(View.GONE, hot.getVisibility());
+
+        // Searching with no hits again must clear the earlier row, not leave it under the empty
+        // panel: the list empties, the empty panel shows and the figure is hidden once more.
+        search(search, "火锅");
+        await(() -> nil.getVisibility() == View.VISIBLE);
+        await(() -> found.getCount() == 0);
+        assertEquals(View.GONE, hot.getVisibility());
+        assertEquals(View.INVISIBLE, figure.getVisibility());
     }
 }
